The thumbnail cell binding in FileChooseAdapter is hard to follow. convert() packs the choice of picture, the empty-path and add-cell checks, the Picasso request and the binding refresh into one block. The cell types are bare numbers (0 for the add cell, 2 for video), and the tag id that ties the inflated binding to the view holder is written out separately in two places. A maintainer has to read it all to see what a cell shows, and the two tag uses could drift apart.

Please restructure it so each concern reads on its own. Both callers must see exactly the same grid behaviour.

Today convert() does four jobs in a row. It registers the child click listeners. It works out a path: a video (type 2) uses its cover URL when there is one, otherwise the file path. If the type is not 0 and the path is neither null nor empty, it asks Picasso for a 100dp square, centre-cropped thumbnail with placeholder and error drawables. Last, it sets BR.baseModel on the binding and calls executePendingBindings, fetching the binding from the holder twice.

The logic is right, but it is tangled. The guard that decides whether a thumbnail loads mixes the type check with the path check. The path is computed even for the add cell, whose path is then ignored. The numbers 0 and 2 carry meaning only through the class comment and the inline comment. Separately, getItemView stores the binding under R.id.BaseQuickAdapter_databinding_support and the holder's getBinding reads it back under the same literal id. The header comment warns that both sides must agree, yet nothing in the code ties them together beyond both being typed out by hand.

I want each piece to have one home. Two named constants, TYPE_ADD and TYPE_VIDEO, replace the bare type numbers. One constant, BINDING_TAG, holds the tag id, so getItemView and getBinding cannot drift apart. A small method, thumbnailPath, answers "what picture does this cell show", returning null for the add cell and for a missing or empty path. A second method, loadThumbnail, holds the Picasso request and its sizing comment. On the holder, a bind(item) method sets the variable and flushes pending bindings, and the comment about recycled cells moves with it. convert() then reads as: register clicks, load a thumbnail if there is one, bind.

I considered leaving the path logic inline and only pulling out the Picasso call. That would still leave the two-part condition mixing type and path checks. Folding both checks into thumbnailPath means convert needs only a single null test. I also considered putting the binding step in a private adapter method instead of on the holder. But the holder already owns getBinding, and the binding belongs to the cell, so bind sits more naturally there. getBinding stays public and unchanged in signature, because other code may reach for it.

The constants are assigned from R.id and from literals. In a library module, R.id values are not compile-time constants, but a static final field initialised from them is still fine. BINDING_TAG is only used as an argument, never in a switch. The holder is a non-static inner class, so it can read the adapter's private constant directly.

Behaviour must stay identical, so I check the branches. Take an item with type 2, coverUrl null and filePath "/sdcard/DCIM/a.mp4". Now the ternary falls through to the file path, the guard passes, and Picasso loads "/sdcard/DCIM/a.mp4". With the new code, thumbnailPath sees type 2 but a null cover, picks the file path, finds it non-empty and returns it, so the same load happens. Take instead the add cell, type 0 with filePath "x". Now the type check fails and nothing loads. With the new code, thumbnailPath returns null at its first test and nothing loads either. A type-1 item with an empty file path is skipped in both versions. A type-2 item with a cover URL loads the cover in both.

The only difference is which getter calls are made. The add cell no longer calls getFilePath before being rejected. These are plain model getters, so I do not expect side effects there, though that is probably worth a glance at the model. The click listener registration stays exactly as it is and still runs on every bind, the add cell included. The BR.baseModel variable and the immediate executePendingBindings call are unchanged, only moved.

The two callers construct the adapter with a layout id and a list, and neither the constructor nor the holder's public surface changes, so both keep compiling and behaving as before. The class-level comments stay accurate. The header still describes one binding per cell stored under a shared tag, which is now literally a single shared constant. The inline comments travel with the code they describe.

A test would pin down thumbnailPath, the one piece with real branching. For type 0 it should return null whatever the paths are. For type 2 with a cover it should return the cover. For type 2 without a cover it should return the file path. For any type other than 0 with a null or empty file path and no usable cover it should return null. A second check would inflate a cell through getItemView and confirm that getBinding on a holder for that view returns the same binding instance.

@@ -29,6 +29,13 @@
  */
 public class FileChooseAdapter extends BaseQuickAdapter<FileChooseModel, FileChooseAdapter.BaseDataBindingViewHolder> {
 
+    /** Type of the add cell, which shows no thumbnail. */
+    private static final int TYPE_ADD = 0;
+    /** Type of a video cell, which prefers its uploaded cover. */
+    private static final int TYPE_VIDEO = 2;
+    /** Tag id under which each cell's root view keeps its binding. */
+    private static final int BINDING_TAG = R.id.BaseQuickAdapter_databinding_support;
+
     public FileChooseAdapter(int layoutResId, List<FileChooseModel> data) {
         super(layoutResId, data);
     }
@@ -38,27 +45,40 @@
         // Registered on every bind, the add cell included, so the listener must check which id was
         // clicked.
         helper.addOnClickListener(R.id.rl_add).addOnClickListener(R.id.iv_img).addOnClickListener(R.id.iv_delete);
+        String path = thumbnailPath(item);
+        if (path != null) {
+            loadThumbnail((ImageView) helper.getView(R.id.iv_img), path);
+        }
+        helper.bind(item);
+    }
+
+    /**
+     * The picture a cell shows, or null when it shows none: the add cell never does, and neither
+     * does a cell whose path is missing or empty.
+     */
+    private String thumbnailPath(FileChooseModel item) {
+        if (item.getType() == TYPE_ADD) {
+            return null;
+        }
         // A video shows its cover once uploaded, else the picked video's own thumbnail.
-        String path = item.getType() == 2 && item.getCoverUrl() != null ? item.getCoverUrl() : item.getFilePath();
-        if (item.getType() != 0 && path != null && !path.isEmpty()) {
-            // 100dp in pixels, e.g. 300 px on a density-3 screen; it is used for both sides so
-            // centerCrop fills a square.
-            int size = MeasureUnitTranUtil.dip2px(mContext, 100);
-            Picasso.get().load(path).resize(size, size).centerCrop()
-                    .placeholder(R.drawable.img_placeholder).error(R.drawable.img_error)
-                    .into((ImageView) helper.getView(R.id.iv_img));
-        }
-        helper.getBinding().setVariable(BR.baseModel, item);
-        // Applies the item now instead of on the next frame, so a recycled cell doesn't show the
-        // previous item's values.
-        helper.getBinding().executePendingBindings();
+        String path = item.getType() == TYPE_VIDEO && item.getCoverUrl() != null ? item.getCoverUrl() : item.getFilePath();
+        return path != null && !path.isEmpty() ? path : null;
+    }
+
+    private void loadThumbnail(ImageView view, String path) {
+        // 100dp in pixels, e.g. 300 px on a density-3 screen; it is used for both sides so
+        // centerCrop fills a square.
+        int size = MeasureUnitTranUtil.dip2px(mContext, 100);
+        Picasso.get().load(path).resize(size, size).centerCrop()
+                .placeholder(R.drawable.img_placeholder).error(R.drawable.img_error)
+                .into(view);
     }
 
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
         ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
         View view = binding.getRoot();
-        view.setTag(R.id.BaseQuickAdapter_databinding_support, binding);
+        view.setTag(BINDING_TAG, binding);
         return view;
     }
 
@@ -69,7 +89,15 @@
         }
 
         public ViewDataBinding getBinding() {
-            return (ViewDataBinding) itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
+            return (ViewDataBinding) itemView.getTag(BINDING_TAG);
+        }
+
+        void bind(FileChooseModel item) {
+            ViewDataBinding binding = getBinding();
+            binding.setVariable(BR.baseModel, item);
+            // Applies the item now instead of on the next frame, so a recycled cell doesn't show the
+            // previous item's values.
+            binding.executePendingBindings();
         }
     }
 }
